On the capital detail page, the audit, return, recall, delete and accept requests each carry their own full copy of the same reaction to the server's answer. On success the page reports RESULT_OK and closes; otherwise a short toast appears and the page stays open. Only the toast text differs. A change to how the page ends an action has to be made five times, and a missed copy would make the actions behave differently. Define that reaction once. Nothing the user or the calling page notices may change, including each action's own failure text.

The five message handlers I am looking at are the same code with one word changed. Each tests msg.what against 253, and on a match calls setResult(RESULT_OK), calls finish() and returns true. Otherwise it shows a short toast on mActivity and returns false. The toast text is the only thing that varies: 审核失败, 退回失败, 撤销失败, 删除失败 and 操作失败.

The cause is plain enough: each request is written as a self-contained anonymous callback, so the ending of the action is written out along with the parts that really belong to that request. But the ending is not a property of the audit or the recall. It is a rule of this page: once an action goes through, the page is done and whoever opened it should be told so. That rule deserves one home.

The copies have already begun to drift in their commentary, if not in their behaviour. Three of them explain themselves in three different wordings: one speaks of 252 showing a toast, one of failure leaving the page open, one of a generic failure toast. The other two say nothing. A reader has to compare the bodies to learn that they all mean the same thing.

The rule matters beyond this page. The capital fragment and the search page both open it with REQ_DETAIL_CODE, so the RESULT_OK set here is the signal they get back. What they do with it is probably a refresh of their lists, though that would have to be checked there. If one copy of the ending lost its setResult call, that signal would go missing for one action only, which is an awkward thing to track down.

So I want a private method on the activity that takes the message and the failure text, performs the whole ending, and returns the boolean the callback needs. I call it handleActionResult. Each handler then becomes a single return statement naming its own text. The method can use setResult, finish and mActivity directly, because those are what the handlers already reach through the enclosing activity.

I considered a shared callback base class that implements handleMessage and leaves only run to each request. That would shorten the callbacks a little further, but it adds a type and an inheritance step to hide one line, and the failure text would have to travel through a constructor. A plain method keeps each callback readable where it stands: one still sees that it handles a message, and which text it uses when things fail.

I also thought about folding in the other half of the exchange, where a reply is turned into a message code. It is a separate concern, running before the message exists, and combining the two would make this a larger and less obvious step. The same goes for giving 253 a name: it would have to be applied to the senders too, or the file would end up half numbers and half names. I keep the literal and explain it in the comment on the new method.

The failure texts stay as literals at the call sites. Moving them into string resources would be reasonable, but it touches another file and has nothing to do with the duplication. Keeping them where they are also means that someone searching for 撤销失败 lands on the recall request straight away, instead of in a shared method that knows only a parameter.

Take two inputs. When the audit handler receives a message with what equal to 253, the present lines set RESULT_OK, finish the page and return true; with the new lines it calls handleActionResult(msg, "审核失败"), whose condition matches, and the same two calls happen in the same order before it returns true, with the text unused. When the recall handler receives 252, today the condition fails, the toast reads 撤销失败 and the result is false; afterwards the condition in the shared method fails, the toast shows failText, which is 撤销失败, and false comes back through the handler.

The edge to preserve is that failure means anything other than 253, not specifically 252. If a callback were handed some other code, such as 247, the present else branch would show the failure toast, and so must the shared method. I therefore test only for 253 and let everything else fall through. The return value matters as well: the handler passes it on unchanged, so whatever the request thread does with true or false stays as it is. The toast keeps LENGTH_SHORT, and the progress hint set from R.string.dealing is not involved.

One small point of Java scoping needs care. A call by simple name inside an anonymous class looks first at that class and its supertypes, and only then at the enclosing activity. A method of the same name on the callback type would capture the call. The name is specific enough that this is very unlikely, and a mismatch in parameters would show up at compile time. Being private, the method also adds nothing that other classes could come to depend on.

A test should pin down the ending for each action rather than the method itself, since the risk in this kind of work is a text attached to the wrong request. For a successful reply, each action should leave the activity finishing with RESULT_OK. For a refused one, the activity should stay open, no RESULT_OK should be set, and the toast should carry that action's own words: 退回失败 for the return, 操作失败 for the accept, and so on. With those checks in place, a later change to how the page closes can be made once and seen to hold for all five.

@@ -494,6 +494,23 @@
     }
 
     /**
+     * Common ending of the audit, return, recall, delete and accept requests; their message
+     * handlers pass the message on together with the text to show on failure. 253 means the server
+     * accepted the action: the caller is told RESULT_OK and the page closes. Any other code,
+     * normally 252, shows failText in a toast and leaves the page open. The return value is what
+     * the message handler has to return.
+     */
+    private boolean handleActionResult(Message msg, String failText) {
+        if (msg.what == 253) {
+            setResult(RESULT_OK);
+            finish();
+            return true;
+        }
+        Toast.makeText(mActivity, failText, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Approves the current task: posts ids, task key, process instance and the opinion with
      * cond_auditResult "true". returnData posts to the same audit URL with "false", so this flag
      * is what separates approval from return.
@@ -527,16 +544,7 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                // On success the caller is told RESULT_OK and the page closes; 252 shows a toast
-                // and returns false.
-                if (msg.what == 253) {
-                    setResult(RESULT_OK);
-                    finish();
-                    return true;
-                } else {
-                    Toast.makeText(mActivity, "审核失败", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
+                return handleActionResult(msg, "审核失败");
             }
         }).setHintMsg(getString(R.string.dealing)).start();
     }
@@ -652,16 +660,7 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                // Success closes the page with RESULT_OK; failure leaves the page open with a
-                // toast.
-                if (msg.what == 253) {
-                    setResult(RESULT_OK);
-                    finish();
-                    return true;
-                } else {
-                    Toast.makeText(mActivity, "退回失败", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
+                return handleActionResult(msg, "退回失败");
             }
         }).setHintMsg(getString(R.string.dealing)).start();
     }
@@ -691,14 +690,7 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 253) {
-                    setResult(RESULT_OK);
-                    finish();
-                    return true;
-                } else {
-                    Toast.makeText(mActivity, "撤销失败", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
+                return handleActionResult(msg, "撤销失败");
             }
         }).setHintMsg(getString(R.string.dealing)).start();
     }
@@ -728,14 +720,7 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 253) {
-                    setResult(RESULT_OK);
-                    finish();
-                    return true;
-                } else {
-                    Toast.makeText(mActivity, "删除失败", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
+                return handleActionResult(msg, "删除失败");
             }
         }).setHintMsg(getString(R.string.dealing)).start();
     }
@@ -768,16 +753,7 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                // Success closes the page with RESULT_OK; any other result shows a generic failure
-                // toast.
-                if (msg.what == 253) {
-                    setResult(RESULT_OK);
-                    finish();
-                    return true;
-                } else {
-                    Toast.makeText(mActivity, "操作失败", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
+                return handleActionResult(msg, "操作失败");
             }
         }).setHintMsg(getString(R.string.dealing)).start();
     }
